The four posting paths in RequestTask (fuel entry, new user, live location and client status) each carry their own full copy of the HTTP handling: opening the connection, the timeouts and headers, writing the body, and reading the reply line by line. Only the JSON fields differ between them. Any fix to the transport has to be repeated four times, and the copies can drift apart. I want the shared request and response handling to exist once. Each path should keep only its own fields. The results, error messages and toasts should stay exactly as they are.

Four branches of sendRequest repeat the same pattern almost word for word: kind 1 for AddFuel, kind 2 for AddUser, kind 5 for MapsActivity and the default for updateClientStatus. Each one casts target outside the try. Inside the try it opens urls[0] as an HttpURLConnection and sets a 15000 ms read and connect timeout. It sets doInput and doOutput, the POST method and the two JSON headers. It wraps getOutputStream in a UTF-8 BufferedWriter and fills a JSONObject from the screen. Then it writes and closes the writer, fetches getInputStream and concatenates readLine results into responseBody. It returns that body, or noReply when the stream is null. The catch sets error to "" plus the message and returns "". The only real difference between the four is the block of json.put calls.

The duplication also carries a small oddity that has been copied four times. setDoOutput(true) is called once before the timeouts and again after setDoInput. The second call has no effect. It survives only because nobody wants to touch four copies of the same lines.

I want to pull the shared mechanics into two private helpers and leave each branch with its own fields. The first, openJsonPost, takes the URL string and returns a configured connection. It creates the URL, casts openConnection to HttpURLConnection, sets both timeouts, doInput, doOutput once, the method and the headers. The second, sendJson, takes the connection, the writer and the finished JSONObject. It writes the body, closes the writer, reads the reply and returns either the concatenated body or "Did not work!" when getInputStream returns null. Both helpers declare IOException and catch nothing. Any failure therefore reaches the branch's existing catch (Exception e), which keeps setting error and returning "" as now.

The obvious simpler helper would take the URL and the JSONObject and do everything itself. Each branch would then build its JSON first and hand it over. I do not want that. It changes the order of work. Today getOutputStream, which is where the connection actually goes out, happens before any screen field is read. Suppose the network is down and one of the inputs is also broken. Today error carries the connection failure's message. With JSON built first, it would carry the NullPointerException's message instead. The toast that handleResult shows from error would change.

So the writer creation stays in each branch, right after openJsonPost and before the JSONObject is built. That costs one repeated line per branch but keeps the sequence intact: open, configure, get output stream, read fields, write, close, read reply. I will add a short comment in the first branch saying why the writer is opened there.

Kinds 3 and 4 do not open connections in this method. Kind 3 decodes through StringDecoder and kind 4 delegates to LMapsActivity.postLocation. Neither is touched. Kind 0 never reaches sendRequest at all.

The locals responseBody and noReply at the top of sendRequest exist only for the four posting branches. They move into sendJson, along with the comment about an empty reply yielding "". The string "Did not work!" stays identical. The comments that explain the transport move with the code they describe: the HttpURLConnection cast, the 15-second timeouts, writing before reading, closing to flush, HTTP error statuses becoming an IOException, and readLine stripping line endings. Three of them currently say the exception "is caught below", is "caught below" and "reaches the catch". Inside a helper those words would be false, so they become "caught by the caller" and "reaches the caller's catch". The comment about a null inputStream moves onto the early return in sendJson, where it still holds. The doc comment on sendRequest already promises the body, "" on exception and "Did not work!" only for a null stream. All three remain true.

Checked exceptions need a look. new URL throws MalformedURLException, and setRequestMethod throws ProtocolException. openConnection, getOutputStream, write, close, getInputStream and readLine throw IOException. All of these are IOException subclasses, so declaring IOException on both helpers is enough. That needs an import of java.io.IOException. The ClassCastException from the cast is unchecked and still ends up in the branch's catch as before. The json.put calls can throw JSONException, and they stay in the branches inside the try.

Control flow after the change stays simple. Each posting branch either returns sendJson's result from inside the try or returns "" from the catch. The trailing return noReply after each try becomes unreachable and goes away. Every switch arm, including default, still returns, so sendRequest needs no return after the switch.

Take an empty urls array with kind 1 as an example. Today urls[0] throws ArrayIndexOutOfBoundsException on the first line of the try. error becomes "" plus its message and the result is "". After the change, urls[0] is still evaluated in the branch, inside the try, as the argument to openJsonPost. It throws at the same point, with the same message and the same "" result. Now take a server that answers kind 5 with the two lines "ok" and "done". Today the loop yields "okdone", handleResult sees error still null, and the "Data Sent!" toast appears. After the change, sendJson runs the same loop, returns "okdone" through the branch, and nothing downstream differs.

A server that answers 500 behaves the same way. getInputStream throws inside sendJson. The IOException propagates out of the helper into the branch's catch, which records its message and returns "". Removing the duplicate setDoOutput call is safe because setting the same flag twice before connecting is equivalent to setting it once.

A test should pin down a few things for each of kinds 1, 2, 5 and the default. The JSON body must carry the same keys and values, and a null field must still leave its key out. The method must be POST with both headers. A multi-line reply must come back concatenated, and a failing status must set error and return "". A further case should break both the connection and one screen input at the same time. It should assert that error reports the connection failure, which confirms the order of work did not shift.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -178,29 +179,13 @@
      * posting kinds keep in error), and "Did not work!" only when getInputStream returns null.
      */
     public final String sendRequest(String... urls) {
-        // responseBody starts empty and grows by one line per read, so an empty response body
-        // returns "".
-        String responseBody = "";
-        String noReply = "Did not work!";
         switch (kind) {
             case 1:
                 AddFuel addFuel = (AddFuel) target;
                 try {
-                    // openConnection is cast to HttpURLConnection; a URL whose connection is not
-                    // an HttpURLConnection throws, is caught below, and ends as "".
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    connection.setDoOutput(true);
-                    // Both timeouts are 15 seconds, so a server that stalls while connecting or
-                    // reading ends as a timeout exception, caught below as "".
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
-                    // The request body has to be written before getInputStream is called, because
-                    // the connection cannot accept output once the response is being read.
+                    HttpURLConnection connection = openJsonPost(urls[0]);
+                    // The output stream is opened before any field is read, so a connection
+                    // failure is reported ahead of a problem in the screen's fields.
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                     JSONObject json = new JSONObject();
                     // The org.json library drops a key when put is given a null object, so a null
@@ -213,47 +198,17 @@
                     json.put("mileagePerLtr", addFuel.logInNameInput.getText().toString());
                     json.put("strUpdate", addFuel.subscribeFlag);
                     json.put("DeviceId", addFuel.selectedValue);
-                    writer.write(json.toString());
-                    // Closing the writer flushes its buffer into the connection's output stream;
-                    // without it part or all of the JSON might never be sent.
-                    writer.close();
-                    // For an HTTP error status HttpURLConnection throws an IOException here, so
-                    // the failure reaches the catch and its message goes to error.
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        // readLine strips line endings, so a reply of "ok" then "done" on two
-                        // lines becomes "okdone".
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            responseBody = responseBody + line;
-                        }
-                        inputStream.close();
-                        return responseBody;
-                    }
+                    return sendJson(connection, writer, json);
                 } catch (Exception e) {
                     // Prefixing "" makes error non-null even when the exception has no message (it
                     // becomes "null"), so handleResult still reports the failure.
                     this.error = "" + e.getMessage();
                     return "";
                 }
-                // Reached only when getInputStream returns null without throwing.
-                return noReply;
             case 2:
                 AddUser addUser = (AddUser) target;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
+                    HttpURLConnection connection = openJsonPost(urls[0]);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                     JSONObject json = new JSONObject();
                     // Most values are the text of the screen's inputs; carType, typeId, strUpdate
@@ -270,26 +225,11 @@
                     json.put("strUpdate", addUser.subscribeFlag);
                     json.put("parentId", addUser.cidInput.getText().toString());
                     json.put("dno", addUser.pendingName);
-                    writer.write(json.toString());
-                    writer.close();
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            responseBody = responseBody + line;
-                        }
-                        inputStream.close();
-                        return responseBody;
-                    }
+                    return sendJson(connection, writer, json);
                 } catch (Exception e) {
                     this.error = "" + e.getMessage();
                     return "";
                 }
-                return noReply;
             case 3:
                 try {
                     // Kind 3 hands urls[0] to the StringDecoder instead of opening a connection
@@ -310,15 +250,7 @@
             case 5:
                 MapsActivity mapsActivity = (MapsActivity) target;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
+                    HttpURLConnection connection = openJsonPost(urls[0]);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                     JSONObject json = new JSONObject();
                     // The JSON carries the activity's current position, speed, fix time and
@@ -329,38 +261,15 @@
                     json.put("Speed", mapsActivity.speed);
                     json.put("dTime", mapsActivity.fixTime);
                     json.put("altitude", mapsActivity.altitude);
-                    writer.write(json.toString());
-                    writer.close();
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            responseBody = responseBody + line;
-                        }
-                        inputStream.close();
-                        return responseBody;
-                    }
+                    return sendJson(connection, writer, json);
                 } catch (Exception e) {
                     this.error = "" + e.getMessage();
                     return "";
                 }
-                return noReply;
             default:
                 updateClientStatus clientStatus = (updateClientStatus) target;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setReadTimeout(15000);
-                    connection.setConnectTimeout(15000);
-                    connection.setDoInput(true);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept", "application/json");
+                    HttpURLConnection connection = openJsonPost(urls[0]);
                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
                     JSONObject json = new JSONObject();
                     json.put("celebration", clientStatus.billingStatus);
@@ -370,27 +279,67 @@
                     // clientStatus, so it is a static field shared by all instances.
                     json.put("expiry_date", updateClientStatus.dateView.getText().toString());
                     json.put("DeviceId", clientStatus.selectedKey);
-                    writer.write(json.toString());
-                    writer.close();
-                    InputStream inputStream = connection.getInputStream();
-                    if (inputStream != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            responseBody = responseBody + line;
-                        }
-                        inputStream.close();
-                        return responseBody;
-                    }
+                    return sendJson(connection, writer, json);
                 } catch (Exception e) {
                     this.error = "" + e.getMessage();
                     return "";
                 }
-                return noReply;
-        }
+        }
+    }
+
+    /**
+     * Opens url as a JSON POST for the posting kinds. Nothing is caught here, so every failure
+     * reaches the caller's catch and ends as "".
+     */
+    private HttpURLConnection openJsonPost(String url) throws IOException {
+        // openConnection is cast to HttpURLConnection; a URL whose connection is not an
+        // HttpURLConnection throws, is caught by the caller, and ends as "".
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Both timeouts are 15 seconds, so a server that stalls while connecting or reading ends
+        // as a timeout exception, caught by the caller as "".
+        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(15000);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Writes json through writer and reads the reply of connection. Returns the response body, or
+     * "Did not work!" only when getInputStream returns null.
+     */
+    private String sendJson(HttpURLConnection connection, BufferedWriter writer, JSONObject json) throws IOException {
+        // The request body has to be written before getInputStream is called, because the
+        // connection cannot accept output once the response is being read.
+        writer.write(json.toString());
+        // Closing the writer flushes its buffer into the connection's output stream; without it
+        // part or all of the JSON might never be sent.
+        writer.close();
+        // For an HTTP error status HttpURLConnection throws an IOException here, so the failure
+        // reaches the caller's catch and its message goes to error.
+        InputStream inputStream = connection.getInputStream();
+        if (inputStream == null) {
+            // Reached only when getInputStream returns null without throwing.
+            return "Did not work!";
+        }
+        // responseBody starts empty and grows by one line per read, so an empty response body
+        // returns "".
+        String responseBody = "";
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // readLine strips line endings, so a reply of "ok" then "done" on two lines becomes
+        // "okdone".
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            responseBody = responseBody + line;
+        }
+        inputStream.close();
+        return responseBody;
     }
 
     /**
